When the power-source status reply carries fewer sources than the request asked for, the entries for the missing sources stay in the installation's per-source map with whatever state an earlier reply gave them. A source that the peripheral has stopped reporting, for example after it was taken out of the configuration, then keeps showing its last voltage and flags indefinitely. After a reply, every source that the sent request covered but the reply does not carry should no longer appear in the map. Sources outside the request and other peripherals' requests must be left alone.

Today processarResposta ignores its cmdEnviado argument entirely. It creates install.fontesStatus if needed and then puts one FonteStatus per decoded entry, keyed by f.fonte. The only way an entry ever leaves the map is by being overwritten by a later entry for the same source number. That is the whole problem: the map only grows, and the reply is the only thing consulted, never the request it answers.

The parsing constructor shows that a reply may legitimately be shorter than the request. It derives qtdMax from tamanhoRecebido as (tamanhoRecebido - 3) / 3 and nothing ties it to the count that was sent. So a request for 0+8 answered with tamanhoRecebido 18 yields (18 - 3) / 3 = 5 entries, sources 0 to 4. If an earlier reply had stored sources 0 to 7, then with the present lines 0 to 4 are refreshed and 5, 6 and 7 keep their old flags and tensao as if nothing had changed. With the new lines 5, 6 and 7 are removed and the log notes that three sources were dropped.

The request is the authority on what was asked, so the fix has to use cmdEnviado. I check that it is an EstadoFontesCDx34 with the same exact-class test anexarCampoDados already uses, and cast it. Its primeiraFonte and qtdMax are private but readable from within the class. I considered clearing the whole map before storing a reply. That would be wrong because the class comment and the existing comment in processarResposta rely on entries accumulating across replies, and requests for different ranges, or merged ones, each answer only part of the map. Restricting the removal to the requested range keeps that accumulation intact.

The peripheral matters too. The map is keyed only by source number, so if the reply's periferico differs from the request's, the reply is not an answer to that request in any meaningful sense, and clearing the requested range on its basis could wipe another peripheral's sources. In that case, and when cmdEnviado is null or of another class, I skip the removal and just store as before. Storing itself is unchanged, so every existing caller gets exactly what it gets now whenever the reply covers the request.

The covered range of the reply is primeiraFonte up to primeiraFonte + fontesStatus.length, exclusive. The requested range is pedido.primeiraFonte up to pedido.primeiraFonte + pedido.qtdMax, exclusive. I walk the requested range and remove each source that falls outside the covered range. This also handles a reply whose start index differs from the request's start, since sources below the reply's start are removed just like those past its end. SparseArray.remove on an absent key is harmless, so sources that were never stored cost nothing. A merged request such as 0+12, built from 0+2 and 10+2, simply has a wider range, and the gap sources are treated like any others.

I put the logic in a private helper that returns how many entries it actually removed, counted by checking for an existing entry first, so that processarResposta can log a line only when something was dropped. The log call uses the same format-with-arguments form already used for the reply itself. Nothing in the request encoding, the merge rule or the reply decoding changes, so the byte layout a device relies on stays as it is, and the existing hex test for the request still holds.

The class comment says processarResposta stores entries by source number, replacing earlier ones. That is no longer the full story, so I extend it. The comment about lazy creation and accumulation also needs to say that requested but unreported sources are dropped.

A test should store entries 0 to 7 for one peripheral, then process a reply with five entries from 0 against a sent request 0+8 for the same peripheral. It should then assert that 0 to 4 hold the new values and 5 to 7 are gone. It should also show that a source outside the request, say 20, survives. A second case should pass a request for a different peripheral and confirm nothing is removed.

@@ -3,7 +3,8 @@
  * the installation's per-source map. A request carries the peripheral plus a two-byte start index
  * and a two-byte count. A reply carries the peripheral, the start index and three bytes per
  * source, which the parsing constructor decodes into FonteStatus entries. processarResposta then
- * stores these by source number, replacing earlier entries for the same source.
+ * stores these by source number, replacing earlier entries for the same source, and drops earlier
+ * entries for sources that the sent request asked for but the reply does not carry.
  */
 package torlelor.viawebstudio.viaweb;
 
@@ -77,6 +78,28 @@
 	StringBuilder toDebugString() {
 		return super.toDebugString().append("(").append(primeiraFonte).append("+").append(qtdMax).append(")");
 	}
+
+	/**
+	 * Removes from mapa the sources that the sent request covered but this reply does not carry,
+	 * so a source the peripheral no longer reports does not keep its last known state. Nothing is
+	 * removed unless cmdEnviado is a request of this kind for the same peripheral.
+	 * Returns how many entries were removed.
+	 */
+	private int removerFontesAusentes(BaseCampoDados cmdEnviado, SparseArray<FonteStatus> mapa) {
+		if (cmdEnviado == null || cmdEnviado.getClass() != EstadoFontesCDx34.class) return 0;
+		EstadoFontesCDx34 pedido = (EstadoFontesCDx34) cmdEnviado;
+		if (pedido.periferico != periferico) return 0;
+		int fimRecebido = primeiraFonte + fontesStatus.length;
+		int fimPedido = pedido.primeiraFonte + pedido.qtdMax;
+		int removidas = 0;
+		for (int fonte = pedido.primeiraFonte; fonte < fimPedido; fonte++) {
+			if ((fonte < primeiraFonte || fonte >= fimRecebido) && mapa.get(fonte) != null) {
+				mapa.remove(fonte);
+				removidas++;
+			}
+		}
+		return removidas;
+	}
 	
 	EstadoFontesCDx34(byte[] pacoteBruto, int posInicial) throws AppException {
 		super(CMD, pacoteBruto, posInicial);
@@ -107,13 +130,18 @@
 	Boolean processarResposta(BaseCampoDados cmdEnviado, InstalacaoData install, Log log) {
 		log.write("Resposta de um EstadoFontes %s", toString());
 		// The map is created lazily and kept across replies, so sources from several replies
-		// accumulate.
+		// accumulate; only sources inside the answered request's range that the reply lacks are
+		// dropped.
 		if (install.fontesStatus == null) {
 			install.fontesStatus = new SparseArray<FonteStatus>();
 		}
 		for (FonteStatus f : fontesStatus) { 
 			install.fontesStatus.put(f.fonte, f);
 		}
+		int removidas = removerFontesAusentes(cmdEnviado, install.fontesStatus);
+		if (removidas > 0) {
+			log.write("EstadoFontes: %d fonte(s) ausente(s) removida(s)", removidas);
+		}
 		
 		return null;
 	}
